The score ring view gives no signal when its animation is done. The arc sweep, suffix fade and number bounce take a few seconds, and the result screen cannot know when to reveal follow-up content. Callers need an optional notification once the whole sequence has finished.

Today `start` builds three animators. The arc sweep and the alpha fade are chained in an `AnimatorSet`. The set's own end listener starts `textAnimtor`, the 2000 ms elastic bounce of the number. That bounce is the last thing that happens, and nothing outside the view can observe its end. The setters `setMaxProgress` and `setProgress` return `this` for chaining, but there is no way to hook the end of the sequence. A caller would have to guess with a hard-coded delay of about 3.5 s: 500 ms of sweep, 1000 ms of fade, then 2000 ms of bounce. Any change to those durations would break that guess silently.

I will add a small nested callback interface and a chainable setter next to the existing setters, so it reads like `setMaxProgress(100).setProgress(80).setOn...(...)`. I will then attach an `AnimatorListenerAdapter` to `textAnimtor` that calls back from `onAnimationEnd`. I hook the bounce animator rather than the `AnimatorSet`, because the set's end fires when the fade finishes, which is two seconds before the number settles. Reusing `AnimatorListenerAdapter` and `Animator`, which the file already imports, means no new imports are needed.

The listener field is read when the animation ends, not captured when `start` runs. So a listener set or cleared during the animation is respected, and passing null simply stops notification. If no listener is set, behaviour is exactly as now. Calling `start` twice creates two independent bounce animators, so the callback fires once per run. The callback runs on the thread that called `start`, so callers who start the animation on the main thread can touch views directly.

For example, with `setMaxProgress(100)` and `setProgress(80)`, the arc still ends at 360*80/100 = 288 degrees, and the number appears when alpha reaches 255. Today nothing happens after the bounce settles at offset 0. With the change, the registered listener is invoked once at that moment. A test should check that the callback fires exactly once, only after the `textY` animator ends (not when the set ends), and that a null listener causes no crash.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Notified once when the whole result animation, including the number bounce, has finished.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinish();
+    }
+
+    private OnAnimationFinishListener finishListener;
+
+    /**
+     * Optional; pass null to stop being notified. Returns this so it can be chained like the
+     * other setters.
+     */
+    public ChallengeResultProgressView setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
      * The arc sweep (500 ms) runs first, then the suffix fade (1000 ms), chained by the
      * AnimatorSet. The number bounce (2000 ms) is started from the set's end listener, so it
      * begins only after both earlier phases finish.
@@ -240,6 +258,14 @@
         });
         textAnimtor.setInterpolator(new ElasticInterpolator());
         textAnimtor.setDuration(2000);
+        textAnimtor.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishListener != null) {
+                    finishListener.onAnimationFinish();
+                }
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(progressAnimator).before(alphaAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
